On the contact edit screen, the only way to get rid of a short number is to leave for the separate number screen and come back. People tidying a contact should be able to remove a short number straight from its row with a long press. A confirmation should come first, and the result should be saved at once. If the contact cannot be saved, the number must stay where it is.

Today a short-number row offers nothing beyond its tap, which opens the number screen through `openEditPhoneNumber`. Every change to a short number therefore goes out under request 4100 and comes back as a whole `ContactBean`, from which the rows are rebuilt. That suits typing a new value, but it is a long way round for dropping a number the user is already looking at. A long press on the row is free for this, and returning true from it keeps the ordinary tap from firing as well.

The main question is how a row identifies its number in `contact.ext`. A row index looks natural, but blank entries get no row, so index and list position can drift apart. With `ext` holding "" and "123", the only row is row 0 while the number sits at position 1, so removing by row index would drop the blank and keep "123". I remove by value instead: the row keeps the string it was built with, and the list ends up holding only "". If the same number is stored twice, the first copy goes, and the two are indistinguishable anyway.

After a removal the remaining rows have to be built again, since their tap listeners carry the old index. The 4100 result handling already does exactly this: it empties the container and adds a row for each non-blank entry. I move that loop into a small helper and call it from both places, so the order there stays the same: number text, rows, then save. Take "661" and "662" as an example. Now both rows show, the add button is hidden, and a long press has no handler of its own. With the change, confirming on the first row leaves "662" alone in the list, and the rebuild passes through the branch that makes the add button visible again. When the last row goes, the button is already visible, because a single row had shown it.

Saving can be refused, and the row must not vanish when it is. I therefore ask `fillContactFromInput` before touching the list: if it returns false, nothing is removed and its own message explains why. `saveContact` probably runs the same check again, which should be harmless since it only writes the same values a second time. Cancelling the dialog does nothing at all. I use the platform's own OK and cancel labels and name the number in the question, so a slip on the wrong row is easy to notice.

A test should pin down that confirming removes the right number when a blank precedes it, that cancelling leaves the list alone, that a refused save keeps the row, and that going from two rows to one brings the add button back. Whether `ext` is always a modifiable list still has to be checked; coming from a parcelled bean, it probably is. The class comment says short-number changes go through request 4100, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Edits or creates one phone contact for the device identified by timoId: onCreate inflates the
  * layout, reads the timoId and ContactBean extras, then fills the number, role and up to two
  * short-number rows. Number and short-number changes go to PhoneNumberM1ContactsActivity under
- * request 4100, and role changes go to the picker in the base class under 4099. Each returned
+ * request 4100, except that a long press on a short-number row removes it right here, and role
+ * changes go to the picker in the base class under 4099. Each returned
  * result replaces or patches the shared contact field and is then passed through saveContact to
  * ContactManager.updateContact. The views found in initViews50 and the contact field are inherited
  * state that every later step reads, so initViews50 must run before bindContact.
@@ -12,6 +13,7 @@
 import cn.bradalin.tmred.api.AppConfig;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -161,7 +163,49 @@
 			} else {
 				addShortNumLayout.setVisibility(View.VISIBLE);
 			}
-		}
+			final String shortNum = ext;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveShortNumberDialog(shortNum);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void refreshShortNumbers() {
+		shortNumContainer.removeAllViews();
+		if (contact.ext != null && contact.ext.size() > 0) {
+			for (int i = 0; i < contact.ext.size(); i++) {
+				if (!Utils.isBlank(contact.ext.get(i))) {
+					addShortNumberView(contact.ext.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除短号码
+	 */
+	private void showRemoveShortNumberDialog(final String ext) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除短号码" + ext + "？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked first, so a contact that cannot be saved keeps its number.
+						if (fillContactFromInput()) {
+							// Removed by value: blank entries have no row, so a row index may
+							// differ from the position in contact.ext.
+							contact.ext.remove(ext);
+							refreshShortNumbers();
+							saveContact();
+						}
+					}
+				})
+				.show();
 	}
 
 	private boolean fillContactFromInput() {
@@ -246,14 +290,7 @@
 				contact = data.getParcelableExtra("ContactBean");
 				opType = PhoneNumberM1ContactsActivity.ContactOpType.fromValue(data.getIntExtra("OpValue", 0));
 				phoneNumberView.setText(contact.phone);
-				shortNumContainer.removeAllViews();
-				if (contact.ext != null && contact.ext.size() > 0) {
-					for (int i = 0; i < contact.ext.size(); i++) {
-						if (!Utils.isBlank(contact.ext.get(i))) {
-							addShortNumberView(contact.ext.get(i));
-						}
-					}
-				}
+				refreshShortNumbers();
 				saveContact();
 				break;
 			case 4099: // 人物角色
